requestSync gives up waiting after a single attempt's timeout, even though the retry policy it sets up lets Volley make further, longer attempts. The caller then gets "Canceled" while the request keeps running and retrying in the background. Cancelling the request by its tag does not wake the blocked caller, who sits out the whole timeout. The wait should cover every attempt the retry policy allows. A request the method gives up on should really stop in the queue. A tag cancellation should release the caller promptly. The "Canceled" result and the public signatures stay as they are.

Today requestSync builds a RequestFuture, wraps it in a UTF8StringRequest and gives the request a DefaultRetryPolicy(timeout, retry, DEFAULT_BACKOFF_MULT). It adds the request to the shared queue, sets the tag afterwards, and then calls future.get(timeout, MILLISECONDS) once. The existing comment already states the mismatch. With retry 1 and timeout 15000, the policy allows a second attempt of 15000 + 15000 × 1.0 = 30000 ms. The caller stops listening after 15000 ms in total. Every caller that takes the defaults, or passes retry 1 with a 30000 or 60000 ms timeout, can therefore get "Canceled" while Volley is in the middle of its own retry.

There is a second, quieter problem. The catch blocks call future.cancel(true) when the future is not done, in the belief that this stops the request. The future comes from RequestFuture.newFuture() and is never given its request. In Volley, RequestFuture.cancel probably does nothing when no request has been attached: it has nothing to cancel and returns false. So the abandoned request most likely keeps retrying, and a late response is delivered into a future that nobody reads.

A third problem affects callers that cancel by tag. These are the dialogs and views that pass tags such as REQUEST_TAG_GET_CONFLICTED_SCHEDULE_LIST, and they probably cancel on dismiss. A cancelled Volley request never calls its listeners, so the future never completes. The current code checks stringRequest.isCanceled() only once, before the get. After that the thread sleeps through the whole timeout. The tag is also set only after add, which leaves a short window in which the request can be dispatched without its tag.

The change has one purpose: the blocking call's timing and cancellation should agree with what Volley actually does. First, the wait budget becomes the sum of all attempt timeouts. I compute it with a small static helper, totalWaitMillis(timeout, retry, backoffMultiplier). It mirrors the policy's growth rule: attempt one uses timeout, and each of the retry further attempts grows the previous timeout by previous × multiplier. I considered deriving the budget from a throwaway DefaultRetryPolicy by calling retry() on it repeatedly. That needs a fabricated VolleyError, and the policy throws when it runs out of attempts, so a plain loop over the same three inputs is clearer. I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT at the call site so the helper uses exactly the multiplier given to the policy.

Second, I attach the request to the future with future.setRequest(stringRequest) before queueing. The existing future.cancel(true) then reaches the real request, and Volley probably discards any response that arrives after the cancellation. I also move setTag above add, so the tag is in place before any dispatcher can see the request. The three identical "if not done, log and cancel" blocks collapse into one private abandon(future) method. Its doc comment takes over the old note that a finished future is left alone. The log texts "Request InterruptedException", "Request ExecutionException", "Request TimeoutException" and "===========> Request Cancel" stay unchanged, so anyone grepping logs sees the same lines.

Third, the single get becomes a loop of short slices up to a deadline. Each slice waits for at most CANCEL_CHECK_INTERVAL_MS, which I set to 500 ms, or for the time remaining if that is less. Before each slice the loop checks stringRequest.isCanceled(). If the request has been cancelled, it returns "Canceled" at once, the same as the old pre-check did and with the same lack of logging. A TimeoutException from one slice is caught inside the loop and only means the loop goes round again. When the overall deadline passes, the loop throws a fresh TimeoutException, which reaches the existing outer catch. That catch logs, calls abandon and returns "Canceled". I measure the deadline with System.nanoTime so that a wall-clock change cannot shorten or stretch the wait.

I keep the result string exactly "Canceled" but move it into a RESULT_CANCELED constant, because the literal would otherwise appear in four places. Callers compare the return value, so its text must not change. I considered returning distinct strings for timeout, failure and tag cancellation. That would be a visible behaviour change for about a dozen callers, and the task does not ask for it.

Here is the first example. A caller uses requestSync(url, tag), so retry is 1 and timeout is 15000. Under the current lines, future.get waits 15000 ms. If the first attempt times out at 15000 ms, the caller gets "Canceled" and Volley starts a 30000 ms second attempt that nobody awaits. Under the new lines, the budget is 15000 + 30000 = 45000 ms. A second attempt that succeeds at, say, 40000 ms returns its body. If the budget runs out, the request is cancelled in the queue as well as in the future.

Here is the second example. A caller passes retry 1 and timeout 60000, as the program-listing tasks do. The budget goes from 60000 ms to 60000 + 120000 = 180000 ms. That is a real lengthening of the worst case. It is also exactly what the retry policy already permits Volley to spend, so the caller now waits for the outcome it asked for instead of giving up halfway. If the same request is cancelled by tag after five seconds, the old code would block until 60000 ms. The new loop notices within one slice, about 500 ms, and returns "Canceled".

There are some edge cases. With retry 0 the budget equals timeout, so those callers see no difference in timing. A timeout of 0 or below gives a budget of 0 or below. The loop then throws TimeoutException before any slice, which matches the old get with a zero or negative timeout that did not wait. A negative retry is treated as no retries. The helper adds up in long so large inputs cannot overflow the sum. The budget does not include time spent waiting in the queue before dispatch. That was not counted before either, and adding an arbitrary grace period would be guesswork.

I leave interruption handling as it is apart from the shared cleanup. The InterruptedException catch still logs, abandons and returns "Canceled". I do not re-assert the interrupt flag, because that would change what callers' threads do next, and that is outside this task. The ExecutionException path now calls abandon as well. There the future is already done, so abandon leaves it alone, as before.

The documentation needs updating in three places. The class header says requestSync waits over all attempts, cancels what it gives up on and returns "Canceled" on tag cancellation too. The short overload's comment states the resulting 45000 ms ceiling. The long overload's comment no longer claims that the caller can see "Canceled" while Volley is still retrying, because that stops being true.

A test should pin down the following. totalWaitMillis(15000, 1, 1.0f) is 45000, totalWaitMillis(60000, 1, 1.0f) is 180000 and totalWaitMillis(15000, 0, 1.0f) is 15000. A request whose second attempt succeeds inside the budget returns the body rather than "Canceled". Cancelling by tag while blocked returns "Canceled" within roughly one interval. After a timeout, the request reports isCanceled() true, so no late delivery happens.

@@ -2,8 +2,10 @@
  * A lazily created singleton that wraps Volley HTTP calls. The upload and request methods send
  * asynchronously through Volleyer, and the private ApiResponse and ApiResponseError adapters route
  * success and failure back to the caller's ApiCallBack. The requestSync method instead blocks the
- * calling thread on a RequestFuture added to the application's shared request queue. It returns
- * the response body, or the string "Canceled" when the wait is interrupted, fails or times out.
+ * calling thread on a RequestFuture added to the application's shared request queue, for as long
+ * as the request's retry policy can take over all attempts. It returns the response body, or the
+ * string "Canceled" when the wait is interrupted, fails, times out or the request is cancelled by
+ * its tag; a request it gives up on is cancelled in the queue as well.
  */
 package com.obsavel.watchair.android.mobile.net;
 
@@ -31,6 +33,12 @@
 public class MyClient {
     private static final String TAG = "MyClient";
 
+    /** Result of requestSync when no response body is obtained. */
+    private static final String RESULT_CANCELED = "Canceled";
+
+    /** How often requestSync wakes up to see whether the request was cancelled by its tag. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 500;
+
     /**
      * Created on the first getInstance call; the synchronized accessor keeps concurrent first
      * calls from building two instances.
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Uses the defaults of 1 retry and a 15000 ms timeout.
+     * Uses the defaults of 1 retry and a 15000 ms timeout, so the call waits for at most
+     * 15000 + 30000 = 45000 ms.
      */
     public String requestSync(String url, String tag) {
         return requestSync(url, 1, 15000, tag);
@@ -124,9 +133,11 @@
 
     /**
      * The future acts as both the success and the error listener, so it completes in either case.
-     * With retry 1 and timeout 15000, Volley's policy allows a second attempt with a timeout of
-     * 15000 + 15000 × 1.0 = 30000 ms. Meanwhile, future.get gives up after 15000 ms in total, so
-     * the caller can see "Canceled" while Volley is still retrying.
+     * The wait covers every attempt the retry policy allows: with retry 1 and timeout 15000,
+     * Volley tries once with 15000 ms and once more with 15000 + 15000 × 1.0 = 30000 ms, so the
+     * call waits up to 45000 ms. When the wait ends without a result, the queued request itself
+     * is cancelled, so Volley neither retries it nor delivers a late response. A request
+     * cancelled by its tag releases the caller within about CANCEL_CHECK_INTERVAL_MS.
      */
     public String requestSync(String url, int retry, int timeout, String tag) {
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -135,57 +146,97 @@
         RetryPolicy policy = new DefaultRetryPolicy(timeout, retry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
 
+        // Tagging the request before it is queued lets other code cancel it by this tag through
+        // the request queue from the moment a dispatcher can pick it up.
+        stringRequest.setTag(tag); // Setting the tag, hence canceling this request can be done.
+
+        // Linking the future to the request lets future.cancel reach the queued request, so
+        // giving up here also stops Volley from retrying or delivering it.
+        future.setRequest(stringRequest);
+
         ApplicationHelper.getInstance().getRequestQueue().add(stringRequest);
 
-
-        // Tagging the request lets other code cancel it by this tag through the request queue.
-        stringRequest.setTag(tag); // Setting the tag, hence canceling this request can be done.
+        // The wait covers every attempt the retry policy allows.
+        long waitMs = totalWaitMillis(timeout, retry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         String res = "";
 
         try {
-            // If the request was already cancelled after it was queued, the method returns
-            // "Canceled" without waiting.
-            if (!stringRequest.isCanceled()) {
-                res =  future.get(timeout, TimeUnit.MILLISECONDS); // Setting a timeout here, hence VolleyError timeout can be handled
-            } else {
-                // The request has already been cancelled
-                res = "Canceled";
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+            while (true) {
+                // A request cancelled through the queue by its tag never completes the future, so
+                // the wait checks for that between short slices instead of sleeping through the
+                // whole budget. A request cancelled before the first slice returns at once.
+                if (stringRequest.isCanceled()) {
+                    res = RESULT_CANCELED;
+                    break;
+                }
+
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+
+                try {
+                    res = future.get(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException e) {
+                    // Only this slice has run out; the loop checks cancellation and the deadline.
+                }
             }
         } catch (InterruptedException e) {
             // Interruption, a Volley failure (delivered wrapped in ExecutionException) and a
             // timeout all end in the same "Canceled" result, so callers cannot tell them apart.
             LibDebug.e(TAG, "Request InterruptedException");
 
-            // A future that has already finished is left untouched; cancel is only attempted while
-            // it is still pending.
-            if (!future.isDone()) {
-                LibDebug.e(TAG, "===========> Request Cancel");
-                future.cancel(true);
-            }
-
-            res = "Canceled";
+            abandon(future);
+
+            res = RESULT_CANCELED;
         } catch (ExecutionException e) {
             LibDebug.e(TAG, "Request ExecutionException");
 
-            if (!future.isDone()) {
-                LibDebug.e(TAG, "===========> Request Cancel");
-                future.cancel(true);
-            }
-
-            res = "Canceled";
+            abandon(future);
+
+            res = RESULT_CANCELED;
         } catch (TimeoutException e) {
             LibDebug.e(TAG, "Request TimeoutException");
 
-            if (!future.isDone()) {
-                LibDebug.e(TAG, "===========> Request Cancel");
-                future.cancel(true);
-            }
-
-            res = "Canceled";
+            abandon(future);
+
+            res = RESULT_CANCELED;
         }
 
         return res;
+    }
+
+    /**
+     * Adds up the timeouts of every attempt a DefaultRetryPolicy built from the same values
+     * allows: the first attempt uses timeout, and each of the retry further attempts grows the
+     * previous timeout by previous × backoffMultiplier, as the policy does. A negative retry count
+     * is treated as no retries. The sum is kept in long so large inputs cannot overflow it.
+     */
+    private static long totalWaitMillis(int timeout, int retry, float backoffMultiplier) {
+        long total = 0;
+        long current = timeout;
+        int attempts = Math.max(retry, 0) + 1;
+        for (int i = 0; i < attempts; i++) {
+            total += current;
+            current += (long) (current * backoffMultiplier);
+        }
+        return total;
+    }
+
+    /**
+     * Gives up on a pending request. A future that has already finished is left untouched; cancel
+     * is only attempted while it is still pending. Because the future is linked to its request,
+     * cancelling it also cancels the request in the queue, so Volley stops retrying it and drops
+     * any response that arrives later.
+     */
+    private void abandon(RequestFuture<String> future) {
+        if (!future.isDone()) {
+            LibDebug.e(TAG, "===========> Request Cancel");
+            future.cancel(true);
+        }
     }
 
     /**
